On the device settings screen, a custom player identity is hard to keep track of. While one is in force, no row in the identity list is marked, and picking a preset to compare empties the custom field, so the text must be typed again.

The custom identity should appear in the list, labelled as custom and marked while in force. It should stay selectable after trying a preset until the screen is left, with the field text kept too. The field should also hold entries to the documented 300 characters and show how many are used.

The identity list is built from a null entry for the default followed by HAZIR_KULLANICI_ARACILARI, and each radio compares its own value with secili. A custom string equals none of those, so when one is in force every radio is blank. The comment beside the radio says exactly that. The user sees a list with nothing chosen and has to infer from the field below that something else applies.

The second problem is in how the field state is held. ozel is remembered with secili as its key and starts from secili only when that value is not a preset, otherwise from an empty string. Any change of secili throws the state away and builds a new one. Trying a preset is the natural thing to do when channels open slowly, and it costs the user the text they typed, which is painful with a remote control.

The third gap is the limit. The doc on KULLANICI_ARACISI_AZAMI promises 300 characters, and a helper that takes a MutableState<String> applies that cap. Yet the field assigns the incoming text straight to ozel, and the button passes it on untouched, as its own comment admits. If I am going to make the custom identity a proper member of the list, the field that feeds it should honour the limit the constant describes and show it.

For the list I keep a second piece of state, sonOzel, holding the last custom identity that was in force while this screen is open, and append it after the presets with listOfNotNull. The existing row then draws it with no new layout, and the existing equality test marks it when it is in force. I considered a separate row built only for the custom value, but that would repeat the focus highlight, click handling and ellipsis for no gain. Since the entry shows only the raw string, I put a small "Özel" tag beside it so it cannot be mistaken for a preset.

For the field I drop the key on secili and hold ozel as a plain MutableState. A LaunchedEffect keyed on secili copies a value into both states only when it is custom; null and presets leave both alone. Both states also start from the current selection, so a custom identity already in force is in the list on the first composition. The effect is still needed because the settings come from elsewhere and the stored value may arrive after the first draw, and because pressing "Kullan" changes secili later.

Take secili = "OzelOynatici/1.0", which matches no preset. Today no radio is marked and the field holds that text; after choosing a preset, the preset is marked and the field is empty. With the new lines the last row reads "OzelOynatici/1.0" with the tag and is marked. After choosing a preset, the mark moves to the preset, the tagged row stays, and the field still holds the text. Choosing the tagged row sends the same string through onSec again.

For the limit, take a pasted string of 350 characters. Today the field keeps all 350 and "Kullan" sends all 350. With onValueChange going through kullaniciAracisiDegisti, the field keeps the first 300, the counter reads "300 / 300", and 300 are sent. The 16-character example above shows "16 / 300". At or above the limit the counter changes to the accent colour, so it is clear why further typing has no effect at the end of the text. Inserting in the middle of a full field pushes the last character off, which is how take behaves and seems acceptable for a string this long.

An identity longer than 300 characters may already be saved, because nothing in the field prevents it now. I do not want opening the screen to shorten something that works, so the effect writes it with kullaniciAracisiYaz, which stores it as given. The counter then reads, for example, "350 / 300", and the first keystroke in the field cuts the text. Pressing "Kullan" without editing sends the long value unchanged, as today. The doc on the constant has to say this, since it would otherwise claim more than the code does.

Drafts need a decision. If the user has typed something without pressing "Kullan" and then picks a preset, the draft now survives. If they pick the tagged row instead, secili becomes the custom value and the field is overwritten with it, which matches what happens today whenever a custom value is selected. The tagged row always holds the last applied text, never the draft, so choosing it cannot apply something half typed.

If the typed text happens to equal a preset, ozelKimlikMi returns false for it, so no second row appears and the preset itself is marked. That keeps the list free of duplicates. Blank text still leaves "Kullan" disabled, and the text is still sent without trimming, so surrounding spaces reach the model as they do now.

The remembered identity lives only as long as this part of the screen does. Keeping it longer would mean a new stored setting, and that is a bigger step than the need justifies. The result is that leaving the screen with a preset chosen forgets the custom text, and returning shows only the default and the presets. With a custom identity in force, returning shows it again from secili.

A Compose test should start with a custom secili and check that its row is selected and tagged, then switch secili to a preset and check that the row and the field text are still there and that clicking the row calls onSec with the same string. Starting with null should give no tagged row. A further case should enter 350 characters and expect 300 from "Kullan", and one more should open with a 350-character value and expect it unshortened until the field is edited.

@@ -67,9 +67,10 @@
 import com.aldadex.seyir.veri.ProfilAyarlari
 
 /**
- * This is the upper bound for custom user-agent text; kullaniciAracisiDegisti(MutableState,
- * String) keeps only the first 300 characters, so a 350-character entry is stored as its first
- * 300.
+ * This is the upper bound for text entered in the custom identity field;
+ * kullaniciAracisiDegisti(MutableState, String) keeps only the first 300 characters, so a
+ * 350-character entry becomes its first 300. A longer identity that is already saved stays in
+ * force and is shown in full until the field is edited.
  */
 private const val KULLANICI_ARACISI_AZAMI = 300
 
@@ -587,8 +588,21 @@
         color = soluk,
         fontSize = 13.sp
     )
-    // null is placed first as the default identity, followed by the presets in their listed order.
-    val secenekler = listOf<String?>(null) + HAZIR_KULLANICI_ARACILARI
+    // Bu ekranda en son geçerli olan özel kimlik; hazır bir kimlik denenince de listede kalır.
+    val sonOzel = remember { mutableStateOf(secili?.takeIf { ozelKimlikMi(it) }) }
+    // Özel alandaki metin.
+    val ozel = remember { mutableStateOf(sonOzel.value ?: "") }
+    // Only a custom identity updates the two states. The default and the presets leave them
+    // alone, so trying a preset loses neither the list entry nor the text in the field.
+    LaunchedEffect(secili) {
+        if (secili != null && ozelKimlikMi(secili)) {
+            sonOzel.value = secili
+            kullaniciAracisiYaz(ozel, secili)
+        }
+    }
+    // null is placed first as the default identity, followed by the presets in their listed order
+    // and then the last custom identity, if there is one.
+    val secenekler = listOf<String?>(null) + HAZIR_KULLANICI_ARACILARI + listOfNotNull(sonOzel.value)
     secenekler.forEach { deger ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -598,8 +612,8 @@
                 .clickable { onSec(deger) }
                 .padding(vertical = 2.dp)
         ) {
-            // Selection is by equality, so a custom value that matches no preset leaves every
-            // radio unselected.
+            // Selection is by equality, so a custom identity in force marks its own row at the end
+            // of the list.
             RadioButton(selected = secili == deger, onClick = null)
             // A null value shows the default label. Long presets are cut to one line with an
             // ellipsis.
@@ -610,28 +624,45 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The tag tells the user's own identity apart from the presets.
+            if (deger != null && deger == sonOzel.value) {
+                Text(
+                    "Özel",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = soluk,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
-    // Hazır listede olmayan seçili değer özel alana yazılır.
-    var ozel by remember(secili) { mutableStateOf(secili?.takeIf { it !in HAZIR_KULLANICI_ARACILARI } ?: "") }
-    // This is the custom identity editor: a text field plus an apply button on one row.
+    // This is the custom identity editor: a text field with a counter plus an apply button on one
+    // row.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Typing only changes local state; nothing is applied until "Kullan" is pressed. Because
-        // ozel is remembered with secili as the key, choosing a preset resets the field to empty,
-        // and choosing a custom value shows that value.
+        // Typing only changes local state; nothing is applied until "Kullan" is pressed. Typed or
+        // pasted text is cut at the limit. Choosing a preset keeps the text, and choosing a custom
+        // value shows that value.
         OutlinedTextField(
-            value = ozel,
-            onValueChange = { ozel = it },
+            value = kullaniciAracisiOku(ozel),
+            onValueChange = { kullaniciAracisiDegisti(ozel, it) },
             modifier = Modifier.weight(1f),
             label = { Text("Özel kimlik") },
+            supportingText = {
+                // The accent colour shows that the limit has been reached.
+                val metin = kullaniciAracisiOku(ozel)
+                Text(
+                    kullaniciAracisiSayaci(metin),
+                    color = if (metin.length >= KULLANICI_ARACISI_AZAMI) vurgu else soluk,
+                    fontSize = 12.sp
+                )
+            },
             singleLine = true
         )
         // The button is disabled for empty or whitespace-only text. The text is otherwise passed
-        // unchanged, without trimming or a length cap.
+        // as it stands in the field, without trimming.
         TextButton(
-            onClick = { onSec(ozel) },
+            onClick = { onSec(kullaniciAracisiOku(ozel)) },
             modifier = Modifier.odakVurgusu(),
-            enabled = ozel.isNotBlank()
+            enabled = kullaniciAracisiOku(ozel).isNotBlank()
         ) { Text("Kullan") }
     }
 }
@@ -708,6 +739,16 @@
  */
 private fun ayarlarEkraniAyarOku(ayar: State<CihazAyarlari>): CihazAyarlari = ayar.value
 
+/**
+ * An identity counts as custom when it is not one of the presets.
+ */
+private fun ozelKimlikMi(kimlik: String): Boolean = kimlik !in HAZIR_KULLANICI_ARACILARI
+
+/**
+ * This is the counter under the custom field; a 16-character text gives "16 / 300".
+ */
+private fun kullaniciAracisiSayaci(metin: String): String = "${metin.length} / $KULLANICI_ARACISI_AZAMI"
+
 /** Özel kullanıcı aracısı metni en fazla 300 karakterle sınırlanır. */
 private fun kullaniciAracisiDegisti(ozel: MutableState<String>, metin: String) {
     // take keeps at most KULLANICI_ARACISI_AZAMI characters. Shorter text is stored unchanged, and
